When a list adapter is wrapped to get a header, its precise updates are lost. A row changed with a payload is bound again in full, and the adapter's own payload binding is never called. Moving one row makes the whole list refresh, with no move animation.

Wrapped adapters should get the updates they ask for, with or without a header: payloads reach their payload binding, and a single-row move shows as a move at the right position. The header must stay untouched by payload binds, and adapters that use neither feature should keep working.

The wrapper listens to the inner adapter and repeats its notifications with positions shifted by getHeaderCount(). That works for plain changes, inserts and removals. It fails for the two notifications that carry more detail: a change with a payload, and a move. Both end up as something coarser than what the inner adapter sent.

The payload goes missing in the observer. RecyclerView delivers range changes to observers through the form of onItemRangeChanged that takes a payload, and the default implementation of that form simply calls the form without one. Only the latter is overridden here, and it calls notifyItemRangeChanged with a start and a count. By the time the event leaves the wrapper, the payload no longer exists.

Repairing the observer alone would not be enough, because there is a second loss on the way back. When the list binds a row it calls onBindViewHolder with a payload list, and the default version of that method drops the list and calls the two-argument method. The wrapper overrides just that two-argument method and passes the call to the inner adapter's two-argument method. An inner adapter that overrides the payload version is therefore never asked to use it, even for an ordinary bind. Both ends have to carry the payload for it to be any use.

Moves are a deliberate simplification: the comment in the constructor says they are reported as a full refresh, and onItemRangeMoved does call notifyDataSetChanged(). The result is valid but wasteful. Every visible row is treated as possibly changed, and the list has no way to know that one row slid from one place to another, so the move animation is gone. The shift that inserts and removals already receive works just as well for the two ends of a move.

Take a header in place and an inner call to notifyItemChanged(3, "progress"). Today the observer ends up calling notifyItemRangeChanged(4, 1), and the inner adapter is later asked for a plain bind at position 3. With the new code the wrapper sends notifyItemRangeChanged(4, 1, "progress"). If the row is bound with that payload still pending, the inner adapter receives position 3 together with a list containing "progress", and it can update one small view and leave the rest alone.

For a move, take notifyItemMoved(2, 5) on the inner adapter, again with a header set. Today that becomes notifyDataSetChanged(). With the new code it becomes notifyItemMoved(3, 6). Without a header the offset is zero, so the same call goes out as notifyItemMoved(2, 5). Both ends need the offset; shifting only one of them would move the wrong row or drop it in the wrong slot.

The move callback also receives an itemCount, while the adapter's public API has only notifyItemMoved, which describes a single row. I translate the event when itemCount is one and keep the full refresh for any other count. I could break a longer block into a series of single moves, but the intermediate positions depend on the direction of the move, and a mistake there leaves the list inconsistent with its data. As the standard notify method only ever reports one row, that extra logic would have nothing to do in practice.

I keep the existing two-argument onItemRangeChanged next to the new form, so either kind of callback is shifted. A null payload needs no special case: notifyItemRangeChanged treats null as a full change, which is exactly what an ordinary notifyItemChanged means. Plain changes therefore keep producing the full update they produce today.

On the binding side I always forward the payload list, including when it is empty. Testing for emptiness and choosing between the two inner methods looks tempting, but it would bypass an inner adapter that does all its work in the payload version. RecyclerView's own contract is that the payload version is called every time and falls back to the plain one by default. By following that, an inner adapter that overrides only the plain method still gets the same call with the same position, and one that overrides the payload version is treated as it would be if it were attached directly.

The header keeps its present treatment. A position below getHeaderCount() is skipped in the plain bind because the header view is shown as given, and the payload bind needs the same check. Without it, position 0 would reach the inner adapter as -1 while a header is set. Forwarded changes start after the header, so an inner payload is never aimed at the header row itself, but the header still passes through this method whenever it is bound.

One consequence deserves a check in the adapters that get wrapped, such as the one DailyRecommendFragment passes in. A full refresh rebinds every visible row, and this may hide code that stores the position it was given during binding, for instance inside a click listener. After a real move the rows keep their holders and are not necessarily bound again, so a stored position can be out of date. That is the normal RecyclerView rule, and such code should probably ask the holder for its current position. I still prefer the accurate event to a refresh that conceals the problem.

Tests should use a recording observer on the wrapper and an inner adapter that records its binds. They should pin down that a payload change at inner position 3 arrives at 4 with the same payload object when a header is set, and at 3 when there is none. A move from 2 to 5 should arrive as 3 to 6 with a header, with no full refresh. Calling the payload bind on position 0 with a header must not touch the inner adapter, while position 4 must reach it as 3 with the list intact. A last case should use an inner adapter with only the plain bind and confirm that it is still called.

@@ -1,8 +1,8 @@
 /*
  * Presents a wrapped adapter with an optional header at position 0. Counts, view types and binding
  * are forwarded to the inner adapter, with positions offset by getHeaderCount(). An observer on
- * the inner adapter re-emits its change events shifted the same way. The header view is the only
- * state added on top of the inner adapter.
+ * the inner adapter re-emits its change events shifted the same way, including payloads and
+ * single-row moves. The header view is the only state added on top of the inner adapter.
  */
 package com.telnetor.android.widget.recyclerview;
 
@@ -10,11 +10,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and shows one header view above its items once addHeaderView has been called.
  * Positions of the inner items are shifted by getHeaderCount() (see HeaderPositionUtil).
+ * <p>
+ * The inner adapter can use change payloads and notifyItemMoved as if it were attached to the
+ * RecyclerView directly: payloads reach its own payload binding, and a moved row is shown as a
+ * move. The header is never passed to the inner adapter.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +38,9 @@
     public HeaderAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         // Inner notifications are shifted by getHeaderCount(). For example, while a header is set,
-        // an insert at inner position 3 is sent as outer position 4. Moves are reported as a full
-        // refresh instead.
+        // an insert at inner position 3 is sent as outer position 4. A move has both of its ends
+        // shifted, so inner 2 to 5 is sent as outer 3 to 6. Change payloads are passed on as they
+        // are; onBindViewHolder hands them back to the inner adapter.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,6 +50,14 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                                           @Nullable Object payload) {
+                // The default implementation drops the payload, which would turn a partial update
+                // into a full one. A null payload still means a full update.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -56,7 +72,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // notifyItemMoved describes exactly one row. There is no counterpart for a longer
+                // block, so that case is still reported as a full refresh.
+                if (itemCount == 1) {
+                    int headerCount = getHeaderCount();
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -120,4 +143,16 @@
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView calls this version for every bind, with an empty list for a full one. The
+        // list is forwarded even when empty, because the inner adapter may do all of its binding
+        // in its payload version. If it does not override that version, the default one falls
+        // back to its plain onBindViewHolder. The header needs no binding here either.
+        if (position >= getHeaderCount()) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
 }
